The reply builder in ServiceLocator writes the IPv4 and IPv6 framing in two near-identical branches. Each branch repeats the address copies and the pseudo-header sum with its own hard-coded offsets and lengths, and the oversize-answer truncation sits inline in the middle of the method. That makes the byte layout hard to check and easy to get out of step between versions. I would like the shared steps written once, with the truncation readable on its own. The packets produced for every query, both v4 and v6, truncated or not, must stay byte for byte the same.

buildReply turns a parsed query and a DNS answer into a complete IP packet for the tunnel. It picks a header size of 20 or 40 bytes from query.version. If the answer would push the packet past 1500 bytes, it cuts the answer back. It then allocates the packet and writes the IP header in one of two branches. After that comes the UDP header, the payload and the UDP checksum. FilterVpnService, DnsPacketProcessor and ForwardTask all depend on it, so whatever the method looks like afterwards, each of them has to get the same bytes it gets today.

The two branches share more than they differ. Both copy query.destination and then query.source into the header, because the reply goes back the way the query came. Both seed the UDP checksum with a pseudo-header sum over those two addresses plus 17 + udpLength. The only real differences are where the addresses begin (12 for v4, 8 for v6), how long each address is (4 or 16), and the fixed header bytes. Those fixed bytes are version, length, protocol and TTL, and the v4 branch also has its header checksum at offset 10. As written, each branch spells out its own offsets: 12 and 16 with length 4, and a pseudo-header run of 8 bytes for v4; 8 and 24 with length 16, and a run of 32 bytes for v6. Nothing ties 16 to 12 + 4 or 32 to 2 × 16 except the reader's arithmetic. A wrong constant in one branch would still compile and would only show up as a bad checksum on one protocol.

My plan is to work out the address start and address length once, next to header, from the same v4 flag. Each branch then keeps only the bytes that truly belong to that version. The two address copies and the pseudo-header sum move below the if/else and use addresses and addressLength. The destination goes at addresses, the source at addresses + addressLength, and the sum covers 2 × addressLength bytes from addresses. With that, the loose `int sum;` declaration ahead of the branches is no longer needed. sum becomes a plain local, assigned once just before the UDP header is written.

The IPv4 header checksum needs care with ordering. Today it is computed after the addresses are copied, over bytes 0 to 19, while offset 10 is still zero. Because the copies now happen after the branch, that checksum has to move after them too, under a small `if (v4)`. If it stayed inside the first branch, it would be computed over a header with zeroed addresses and every v4 reply would be wrong. A test should pin exactly this down: a v4 reply whose header sums to 0xffff, confirming the header checksum is computed with the addresses in place.

I also considered a different split: one helper per version that writes its whole header and returns the pseudo-header sum. That keeps the two address copies and the two pseudo-header calls, which is the duplication I am trying to remove. It just moves it into two methods. Putting the layout into two numbers and sharing the steps is the smaller and more honest fix.

The truncation block is a separate piece of DNS logic. It keeps the header and question (or only the 12-byte header if parseQuery returns null), sets the TC bit in byte 2, and zeroes bytes 6 through 11, which are the answer, authority and additional counts. It sits inline and reassigns the dns parameter. I want it in a private truncate method with a comment stating exactly that, so buildReply just reads "if too big, truncate". The index loop over 6 to 11 becomes Arrays.fill(truncated, 6, 12, (byte) 0), which zeroes the same six bytes; Arrays is already imported for copyOf. The size test stays in buildReply, because it depends on header, and the method comment's description of an oversize answer keeping only its question and getting TC is still true.

Here is an ordinary v4 case: a 100-byte answer. header is 20 and udpLength is 108, so the packet is 128 bytes. Today the v4 branch copies the destination to 12..15 and the source to 16..19, checksums 0..19 into offset 10, and seeds sum with checksum(packet, 12, 8, 125). After the change, addresses is 12 and addressLength is 4. The copies land at 12 and 16, the header checksum is still taken after them, and the seed is checksum(packet, 12, 8, 125). The calls are identical and so are the bytes.

Here is an oversize v6 case: a 1500-byte answer. The limit is 1500 − 40 − 8 = 1452, so the answer is cut. Suppose parseQuery reports a questionEnd of 33. Both today and afterwards the payload becomes 33 bytes with byte 2 ORed with 0x02 and bytes 6..11 zero. udpLength is then 41 and the packet is 81 bytes. The addresses go to 8..23 and 24..39, and the seed is checksum(packet, 8, 32, 58) in both versions. If parseQuery returns null, both versions keep the first 12 bytes, set TC and clear the counts.

Some things must not move. The UDP port swap, the length field, the payload copy and the rule that a computed UDP checksum of zero is sent as 0xffff all stay exactly as they are. The zero-to-0xffff substitution must not spread to the IPv4 header checksum, which today writes the inverted value as it comes. checksum itself is not touched. lockState and alertSettings are unrelated to this and stay out of it.

For tests, I would build one v4 and one v6 QueryPacket with distinct source and destination addresses and ports, and compare buildReply's output byte for byte against packets captured from the current code. That includes one oversize answer per version and one answer parseQuery cannot read. On top of that, re-summing each emitted IP header (v4) and UDP segment plus pseudo-header should give 0xffff, and the truncated payloads should have TC set and zero counts.

No caller signature changes, and there are no new public names. truncate is private, and addresses and addressLength are locals. Every existing caller of buildReply compiles as before and receives the same array for the same inputs.

@@ -41,33 +41,32 @@
     public static byte[] buildReply(QueryPacket query, byte[] dns) {
         boolean v4 = query.version == 4;
         int header = v4 ? 20 : 40;
+        // Where the reply's destination and source addresses start in the IP header, and the size of each.
+        int addresses = v4 ? 12 : 8;
+        int addressLength = v4 ? 4 : 16;
         if (dns.length > 1500 - header - 8) {
-            QueryInfo info = BigIntegers.parseQuery(dns);
-            dns = Arrays.copyOf(dns, info != null ? info.questionEnd : 12);
-            dns[2] |= 0x02;
-            for (int i = 6; i < 12; i++) dns[i] = 0;
+            dns = truncate(dns);
         }
         int udpLength = 8 + dns.length;
         byte[] packet = new byte[header + udpLength];
-        int sum;
         if (v4) {
             packet[0] = 0x45;
             StateFlows.putShort(packet, 2, packet.length);
             packet[8] = 64;
             packet[9] = 17;
-            System.arraycopy(query.destination, 0, packet, 12, 4);
-            System.arraycopy(query.source, 0, packet, 16, 4);
-            StateFlows.putShort(packet, 10, ~checksum(packet, 0, 20, 0) & 0xffff);
-            sum = checksum(packet, 12, 8, 17 + udpLength);
         } else {
             packet[0] = 0x60;
             StateFlows.putShort(packet, 4, udpLength);
             packet[6] = 17;
             packet[7] = 64;
-            System.arraycopy(query.destination, 0, packet, 8, 16);
-            System.arraycopy(query.source, 0, packet, 24, 16);
-            sum = checksum(packet, 8, 32, 17 + udpLength);
         }
+        System.arraycopy(query.destination, 0, packet, addresses, addressLength);
+        System.arraycopy(query.source, 0, packet, addresses + addressLength, addressLength);
+        if (v4) {
+            StateFlows.putShort(packet, 10, ~checksum(packet, 0, 20, 0) & 0xffff);
+        }
+        // The UDP checksum starts from the pseudo-header: both addresses, protocol 17 and the UDP length.
+        int sum = checksum(packet, addresses, 2 * addressLength, 17 + udpLength);
         StateFlows.putShort(packet, header, query.destinationPort);
         StateFlows.putShort(packet, header + 2, query.sourcePort);
         StateFlows.putShort(packet, header + 4, udpLength);
@@ -75,6 +74,18 @@
         int udpSum = ~checksum(packet, header, udpLength, sum) & 0xffff;
         StateFlows.putShort(packet, header + 6, udpSum == 0 ? 0xffff : udpSum);
         return packet;
+    }
+
+    /**
+     * dns cut back to its header and question (just the 12-byte header if the question does not
+     * parse), with TC set and the answer, authority and additional counts zeroed.
+     */
+    private static byte[] truncate(byte[] dns) {
+        QueryInfo info = BigIntegers.parseQuery(dns);
+        byte[] truncated = Arrays.copyOf(dns, info != null ? info.questionEnd : 12);
+        truncated[2] |= 0x02;
+        Arrays.fill(truncated, 6, 12, (byte) 0);
+        return truncated;
     }
 
     // The ones'-complement sum of length bytes from offset, added to sum, folded to 16 bits.
